The model-wise list shows a quantity and a value for each model but never says what they add up to, so anyone reading the table has to sum the columns by hand. Let a screen ask for a closing total row under the last model, with a caption of the screen's choosing, carrying the summed quantity and the summed value, the value formatted like the rows above it. The total must follow later changes to the list once the adapter is notified. An empty list shows no total, and screens that do not ask for one stay exactly as they are.

The adapter is a plain one-to-one mapping today. getItemCount returns valueModels.size(), and onBindViewHolder treats every position as an index into that list, starting with a serial number of position + 1. Quantity goes to its view as the string it already is, and the product value is parsed as a double and formatted with English grouping. Nothing in that path looks at more than one item, so the table has no way to state a sum, although quantity and value are exactly the columns a reader wants added up.

The total belongs in the adapter rather than in the caller's list. A caller could append a fake ValueModel holding the sums, but that row would get the next serial number as if it were a model, and it would sit in a list the caller may be using for other things. Keeping the extra row here leaves the data clean and lets the serial number stay blank. The price is that position valueModels.size() becomes a legal bind position when a total is wanted, so the count and the bind method have to agree on when that is.

ModelWiseFragment and RTModelWiseFragment both construct the adapter with getActivity() and dashboardModels, so the constructor has to stay as it is and the default must be no total. I make the caption itself the switch: while it is null there is no extra row, and setting it turns the row on. That avoids a separate boolean that could disagree with the text, and it lets each screen supply a translated string instead of this class hard-coding an English word. Neither screen shows a total until it sets a caption. Whether one of them already displays a sum elsewhere still has to be checked before it does.

The header comment promises that the list reference is kept and read on every bind, so the caller's changes show after a notification. A sum stored when the caption is set would break that promise, so I compute it each time the total row is bound. That is one pass over the list for a single row, which is cheap for a table of models. The limit is that narrow notifications do not refresh the total: after notifyItemChanged on a model row, the last row keeps its old sum until it is bound again. Going from an empty list to a filled one also adds two rows rather than one. Callers that use a total should therefore call notifyDataSetChanged, and the setter's comment should say so.

Take three items with quantities "2", "3" and "5" and values "12345.5", "1000" and "654.25". The present getItemCount gives 3, and the list ends with the third value shown as "654.25". With the caption "Total" set, the count is 4, and position 3 shows a blank serial number, "Total", a blank colour column, "10" and "13,999.75". Without a caption the same list still gives 3 rows. An empty list gives 0 either way, because a lone row of zeros under nothing would only be noise.

The total can reuse the same row layout and holder. A recycled holder may still carry a model's texts, so the total has to write all five views, including empty strings for the serial number and the colour. With that done, no separate view type is needed. To keep the sum in step with the rows I move the number formatting into one small helper used by both. It also hides ordinary double noise: 0.1 plus 0.2 comes out as "0.3", since the default number format keeps at most three decimals.

Parsing is where the total asks more of the data than the rows do. A row shows any quantity string as it stands, while a sum needs whole numbers, so a quantity such as "n/a" makes the total row throw a NumberFormatException. I leave that loud, as the value column already is for text that does not parse, because skipping the item would show a wrong total with no sign of it. Quantities are probably always whole numbers, and only screens that ask for a total take on this requirement. I sum them in a long so that many large quantities cannot overflow an int.

A test should pin down the count with and without a caption, with an empty list, and after the caption is set back to null. It should also bind the last position over a holder that previously showed a model and check all five texts, then change the list, notify, and check that the sum moves. The total branch tests for the caption as well as the position, so without one an out-of-range position still fails in valueModels.get as it does now.

@@ -3,6 +3,8 @@
  * model, the product code in the tvColour view, the quantity and the grouped value. The list
  * reference is kept as passed and read on every bind, so the caller's later changes show once the
  * adapter is notified. A null list fails in getItemCount.
+ * When a total label is set, one more row follows the last model. It carries the label in the
+ * tvModel view and the summed quantity and value. An empty list gets no total row.
  */
 package com.rallenex.sfa.ui.dashboard;
 
@@ -24,6 +26,8 @@
 public class ModelWiseDataAdapter extends RecyclerView.Adapter<ModelWiseDataAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<ValueModel> valueModels;
+    // Caption of the total row, or null when no total row is wanted.
+    private String totalLabel;
 
     public ModelWiseDataAdapter(Context mContext, ArrayList<ValueModel> valueModels) {
         this.mContext = mContext;
@@ -40,6 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (totalLabel != null && position == valueModels.size()) {
+            bindTotal(holder);
+            return;
+        }
         // Serial numbers come from position, so row 0 shows "1"; they follow the current list
         // order, not any field of the item.
         holder.tvSerialNo.setText(String.valueOf(position + 1));
@@ -50,12 +58,43 @@
         holder.tvQty.setText((valueModels.get(position).getQuantity()));
         // Product value must parse as a double. It is formatted with English grouping, e.g.
         // "12345.5" shows as "12,345.5".
-        holder.tvValue.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(Double.parseDouble(valueModels.get(position).getProductValue())));
+        holder.tvValue.setText(formatValue(Double.parseDouble(valueModels.get(position).getProductValue())));
+    }
+
+    // Sums the list again on every bind, so the total follows the caller's changes as the rows do.
+    // Every quantity must parse as a whole number here.
+    private void bindTotal(MyViewHolder holder) {
+        long quantity = 0;
+        double value = 0;
+        for (ValueModel valueModel : valueModels) {
+            quantity += Long.parseLong(valueModel.getQuantity());
+            value += Double.parseDouble(valueModel.getProductValue());
+        }
+        // All views are set, since a recycled holder may still show a model.
+        holder.tvSerialNo.setText("");
+        holder.tvModel.setText(totalLabel);
+        holder.tvColour.setText("");
+        holder.tvQty.setText(String.valueOf(quantity));
+        holder.tvValue.setText(formatValue(value));
+    }
+
+    private String formatValue(double value) {
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(value);
+    }
+
+    // Shows a total row with this caption after the last model; null takes the row away. With a
+    // total row, report list changes through notifyDataSetChanged so that the sums are refreshed.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return valueModels.size();
+        if (totalLabel == null || valueModels.isEmpty()) {
+            return valueModels.size();
+        }
+        return valueModels.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
